When the TER provider throws, for example because the device has no network, the traveller gets an unknown error even though a copy of the ticket is stored. When the stored copy is used after a failed reply, it shows the product label and category of an earlier run. An unreadable store also spoils a good provider reply. The stored copy should answer for both kinds of provider failure, always with the current label and category, and should be read only when it is needed. Cancellation must stay a cancellation, and failures without a stored copy must be reported as today.

The purpose of the stored set is to keep a ticket usable when the provider cannot deliver one. Today `doExecute` reads that set, calls `terProvider.getMaterialization(productId)`, and then branches on `statusCodeType.isSuccess()`. The fallback sits in the failure branch, so it needs a reply object with a failed status. If the provider call throws instead, execution never gets to that branch. The KDoc on `handleFailure` says what happens then: the exception is logged, `UNKNOWN_ERROR` is reported, and the stored set is not consulted.

That is the wrong way round for this class, because a lost connection is just the situation a stored ticket is meant for. Whether it shows up as a failed reply or as an exception probably depends on the provider implementation, and the traveller should not have to care. The exception therefore has to lead to the same fallback as a failed reply.

The second weakness is in the labels. A fresh reply passes through `withLabelsToMaterialize()`, so it carries the `productLabel` and `category` given to the constructor. The stored set goes to `createTerMaterializationAnswer` untouched, and the comment beside it admits that its labels come from the run that saved it. `UseCaseFactory` passes both values on every construction, so the right ones are at hand. I want the fallback to be stamped like a fresh reply, without writing the restamped set back to storage.

The third point is the early read. The stored set is fetched before the provider is asked, so an exception from the repository ends the run even when the provider would have answered well. The existing comment explains the order: the fallback must be an earlier copy, not the one this run may store. That guarantee does not need the early read, because the class only saves after a successful reply and only falls back after a failure. The two never happen in the same run, so I can read the set at the moment it is needed.

I considered putting the fallback into `handleFailure`, since that is where the exception ends up today. That method receives every exception, though, including one thrown by the repository itself, and reading the repository again there could throw a second time from inside the error handler. It also could not tell a provider outage from a failure to save a fresh set. Catching around the provider call alone keeps the meaning narrow: only a provider failure turns into a stored answer. Both failure paths then share one private helper, `storedAnswer()`, which returns null when nothing is stored.

Cancellation needs its own treatment. `doExecute` is a suspend function, and a cancelled coroutine surfaces as `CancellationException`, which a plain `catch (e: Exception)` would swallow and answer with a ticket. I rethrow it first, so it leaves `doExecute` as it does now. One consequence is that a provider that uses a coroutine timeout and lets its exception escape is treated as cancelled, not as an outage. I accept that, because the two cannot be separated safely here.

Take a stored set labelled "Day pass" and "Adult", a use case built with "Day pass plus" and "Youth", and a provider that throws an `IOException`. Under the present lines the stored set is read, the exception leaves `doExecute`, and the result is a failure with `UNKNOWN_ERROR`. Under the new lines the exception is caught, `storedAnswer()` finds the set, and the caller gets a `SUCCESS` answer labelled "Day pass plus" and "Youth". If the provider returns a failed reply instead of throwing, the present lines give a success labelled "Day pass" and "Adult", while the new ones give the same answer as for the exception.

With nothing stored, the outcome stays what it is. A failed reply still produces a `GenericErrorAnswer` with the reply's `statusCodeType` and `cmErrorCodeType`. A thrown exception is rethrown as the same object and should end in `handleFailure` as before. When the fallback does answer an exception, `handleFailure` is not involved, so I log a warning at that point. Otherwise an outage would leave no trace at all.

A repository that throws while the fallback is being read is still an error. After a failed reply, its exception leaves `doExecute`, just as the exception from the early read does today. After a provider exception, the repository's exception takes the place of the provider's, so the log shows the storage problem and not the outage. I leave that alone, since the caller should get `UNKNOWN_ERROR` in both cases. The header comment and the KDoc on `handleFailure` describe the old order and the old limit, so both have to be reworded.

Tests should pin down the thrown exception with and without a stored set, and check the labels on the answer in both fallback paths. One test should let the provider throw `CancellationException` with a set in storage and expect no stored answer. Another should make the repository's `getMaterialization` throw while the provider succeeds, and expect the fresh set to be returned. It is also worth asserting that the fallback never calls `save`, so that restamping stays a matter of the answer only.

@@ -1,9 +1,9 @@
 /*
  * Fetches the TER materialization data for a product, stamps it with the product label and
- * category given to the constructor, and keeps a stored copy as a fallback. doExecute reads the
- * stored set first and then asks the provider. On a successful reply it saves the new set and
- * returns it. On a failed reply it returns the stored set if there is one, and a
- * GenericErrorAnswer otherwise. The stamping happens before the status is checked.
+ * category given to the constructor, and keeps a stored copy as a fallback. doExecute asks the
+ * provider first. On a successful reply it saves the new set and returns it. On a failed reply, or
+ * when the provider throws, it returns the stored set if there is one, stamped in the same way,
+ * and a GenericErrorAnswer otherwise. A reply is stamped before its status is checked.
  */
 package fr.ixsator.product.domain.usecase.ter
 
@@ -16,6 +16,7 @@
 import fr.ixsator.product.domain.repository.response.type.StatusCodeType
 import fr.ixsator.product.domain.type.Either
 import fr.ixsator.product.domain.usecase.UseKase
+import java.util.concurrent.CancellationException
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -33,7 +34,8 @@
 
     /**
      * Logs the exception at WARNING level under the class's simple name, then reports
-     * UNKNOWN_ERROR. The stored set is not consulted on this path.
+     * UNKNOWN_ERROR. The stored set is not consulted here: doExecute has already tried it when the
+     * provider threw anything other than a cancellation.
      */
     override suspend fun handleFailure(e: java.lang.Exception): Either<GenericErrorAnswer, GetTerMaterializationAnswer> {
         with(Logger.getLogger(LOG_TAG)) {
@@ -43,10 +45,16 @@
     }
 
     override suspend fun doExecute(): Either<GenericErrorAnswer, GetTerMaterializationAnswer> {
-        // This is read before the provider call and before save, so the fallback below is the copy
-        // from an earlier run, not the one this run may store.
-        val storedSet = terTicketRepository.getMaterialization(productId)
-        val terMaterializationAnswer = terProvider.getMaterialization(productId).withLabelsToMaterialize()
+        val terMaterializationAnswer = try {
+            terProvider.getMaterialization(productId).withLabelsToMaterialize()
+        } catch (e: CancellationException) {
+            // A cancelled call is not an outage, so it is never answered from the stored set.
+            throw e
+        } catch (e: Exception) {
+            val fallback = storedAnswer() ?: throw e
+            Logger.getLogger(LOG_TAG).log(Level.WARNING, "Provider failed, using the stored set", e)
+            return fallback
+        }
         return if (terMaterializationAnswer.statusCodeType.isSuccess()) {
             // Only a non-null set is saved. A successful reply without a set still returns
             // success, with null passed to the factory.
@@ -59,22 +67,32 @@
                 ),
             )
         } else {
-            // A failed provider reply still counts as a success when a stored copy exists, and
-            // that copy is returned with SUCCESS. The stored copy has the labels from the run that
-            // saved it, not the current constructor values.
-            if (storedSet != null) {
-                Either.Successful(
-                    answerFactory.createTerMaterializationAnswer(storedSet, "", StatusCodeType.SUCCESS),
-                )
-            } else {
-                Either.Failure(
-                    GenericErrorAnswer(
-                        statusCodeType = terMaterializationAnswer.statusCodeType,
-                        cmErrorType = terMaterializationAnswer.cmErrorCodeType,
-                    ),
-                )
-            }
+            // A failed provider reply still counts as a success when a stored copy exists.
+            storedAnswer() ?: Either.Failure(
+                GenericErrorAnswer(
+                    statusCodeType = terMaterializationAnswer.statusCodeType,
+                    cmErrorType = terMaterializationAnswer.cmErrorCodeType,
+                ),
+            )
         }
+    }
+
+    /**
+     * Returns the stored set as a SUCCESS answer, or null when nothing is stored. The answer has
+     * the current constructor labels; the stored copy itself is not changed. This is only called
+     * after the provider failed, so the set always comes from an earlier run.
+     */
+    private suspend fun storedAnswer(): Either<GenericErrorAnswer, GetTerMaterializationAnswer>? {
+        val storedSet = terTicketRepository.getMaterialization(productId) ?: return null
+        val labelledSet = storedSet.copy(
+            labelsToMaterialize = storedSet.labelsToMaterialize.copy(
+                productToMaterialize = productLabel,
+                categoryToMaterialize = category,
+            ),
+        )
+        return Either.Successful(
+            answerFactory.createTerMaterializationAnswer(labelledSet, "", StatusCodeType.SUCCESS),
+        )
     }
 
     /**
